Each row in the "my comments" list carries a delete control, but tapping it does nothing: the adapter looks the control up and never wires it. Users should be able to delete their own activity comments from this list. A tap should hand the chosen comment to the screen so it can ask the server, and the row should disappear only once the deletion succeeds. While a deletion is in flight the control should look disabled and ignore further taps. If the screen does not handle deletion, the control should be hidden instead of showing a dead button.

Today the row holder finds `delRv` with `findViewById(R.id.del_rv)` and stores it, but nothing in `getView` reads it. It is never given a click listener, a visibility or an enabled state. The control therefore keeps whatever the row layout declares, and a tap on it has no effect. The job of this adapter is to show the user their own comments, so deleting one is the missing action that belongs here rather than a generic chore.

The adapter cannot delete anything by itself. Deleting a comment means a request to the server, and nothing in this class talks to the network. It only binds `CommentEventListBean.DataInfo` objects to views. The adapter's part is therefore to report the tap and to keep the list in step with the outcome. I want a small public callback interface nested in the adapter, a setter for it, and two public methods the screen calls afterwards: one to remove a comment once the server confirms the deletion, and one to cancel the pending state when the request fails.

I considered removing the row at once on tap and putting it back on failure. That looks snappier, but putting a row back means remembering its old position, and that position may have shifted if `setDataChanged` ran in between. Removing only on confirmation keeps the list truthful. The cost is a short in-flight state, which I make visible: the delete control is disabled and drawn at reduced alpha until the outcome arrives. This also stops a second tap from sending the same deletion twice.

The click listener has to survive row recycling. Rows are recycled through `ViewHolder1`, which is stored under the `R.id.tag_first` tag and set up only in the `view == null` branch. I attach a single `View.OnClickListener` there and add a `position` field to the holder, which every bind updates. The listener reads `holder.position` at tap time. A recycled row then reports the comment it currently shows, not the one it was inflated for, and no listener object is created per bind.

Binding the control needs two states. With no listener set, `delRv` becomes `GONE`. With a listener, it becomes `VISIBLE`, and it is enabled with alpha 1 unless that bean is pending, in which case it is disabled with alpha 0.4. Every bind with a listener set sets all three properties, in line with the existing rule that each bind sets every view it uses. Otherwise a recycled row could keep a greyed control from an earlier comment.

Pending deletions are tracked per bean and not per position, because positions move when earlier rows are removed. I keep them in an `ArrayList` and compare with `==` in small helpers. Comparing by identity avoids depending on whatever `equals` the bean class may or may not define. The same identity search finds the bean's index when removing it. `list.indexOf` would use `equals`, which is probably the identity default, but I would rather not rely on that.

Tapping runs through a private `requestDelete(position)`. It returns early when no listener is set, when the position is outside `0 .. list.size() - 1`, or when that bean is already pending. Otherwise it marks the bean pending, calls `notifyDataSetChanged` so the control greys out, and then calls `onDeleteComment(position, bean)`. It marks the bean before calling the listener, so a listener that answers synchronously with `removeComment` or `cancelDelete` still sees a consistent state.

`removeComment(bean)` clears the pending mark, finds the bean by identity, removes it from `list` and notifies, returning true. If the bean is no longer in the list, perhaps because a refresh replaced the data, it returns false and still notifies when a pending mark was cleared. `cancelDelete(bean)` only clears the mark and notifies when there was one, which re-enables the control.

The list is stored by reference, and the activity constructs the adapter with its own `events` list and later passes `events` to `setDataChanged`. Removing from `list` therefore probably also removes the comment from the activity's data. That is what we want: a later `setDataChanged(events)` will not bring the deleted comment back. I document this in the method comment.

`setDataChanged` needs attention too. The activity calls it with what is probably the same `events` object after a reload. If pending marks were simply cleared there, a control for a comment whose deletion is still in flight would light up again. If they were kept blindly, marks for beans that no longer exist would pile up. I drop only the pending beans that cannot be found in the new list, walking `pendingDeletes` backwards so that removing by index is safe. Then the existing `notifyDataSetChanged` call runs. The null-becomes-empty behaviour stays as it is.

Take two comments, A at position 0 and B at position 1, with a listener set. Today a tap on B's control does nothing, and both rows stay with the control as the layout declares it. Under the new code the tap calls the listener with (1, B) and B's control turns disabled at alpha 0.4. A tap on A's control still works, because A is not pending. When the screen then calls `removeComment(B)`, the method returns true, the list becomes [A], `getCount` returns 1, and the row that showed B is rebound or dropped. If the screen calls `cancelDelete(B)` instead, B's control returns to enabled at alpha 1 and the list stays [A, B].

Without a listener, which is the situation today because the activity's current code never sets one, the only visible change is that `delRv` is hidden on every row. This is deliberate and is named in the task: a button that cannot do anything should not be offered. The constructor, `getCount`, `getItem`, `setDataChanged` and the rest of the binding keep their signatures and results, so the activity's existing calls still compile and behave as before. `delRv` is probably always present in `item_mycomment_list`, since the holder already looks it up without a check.

I also update the file's header comment to describe the delete flow, and the holder's comment, which names only the address icon, to mention the delete control and the stored position. The unused `windowWidth` field and the grid logic stay as they are, since they have nothing to do with deletion.

A test should check the following. With no listener the control is `GONE`. With a listener, a tap reports the current position and bean even after the row is recycled for another position. A second tap on a pending row does not call the listener again. `removeComment` shrinks the count and returns false for an unknown bean. `cancelDelete` re-enables the control. After `setDataChanged` with the same list, a pending row stays disabled, while a fresh list drops the stale marks.

@@ -4,6 +4,9 @@
  * ViewHolder1 kept under the tag_first key, so each bind sets every view it uses, including grid
  * visibility. The picture string is split into a URL list and handed to a fresh CommentGvAdapter
  * on each bind. setDataChanged replaces the list, null becoming empty.
+ * The delete control of each row is shown only when a delete listener is set. A tap hands the
+ * comment to the listener and greys the control until removeComment or cancelDelete reports the
+ * outcome, so the same comment cannot be sent for deletion twice.
  */
 package com.qualeria.culturalShanghai.mvc.view.User.adapter;
 
@@ -32,6 +35,17 @@
 	private ArrayList<CommentEventListBean.DataInfo> list;
 	private int windowWidth;
 	LayoutInflater inflater;
+	private OnCommentDeleteListener deleteListener;
+	// Comments whose deletion has been requested but not yet confirmed or cancelled.
+	private ArrayList<CommentEventListBean.DataInfo> pendingDeletes = new ArrayList<CommentEventListBean.DataInfo>();
+
+	/**
+	 * Receives a tap on a row's delete control. The adapter does not remove the comment itself;
+	 * the listener calls removeComment once the deletion succeeds, or cancelDelete if it fails.
+	 */
+	public interface OnCommentDeleteListener {
+		void onDeleteComment(int position, CommentEventListBean.DataInfo bean);
+	}
 
 	// ================================================================
 	// ---------------------------☆★☆构造函数体(begin)☆★☆-------------------------
@@ -47,6 +61,16 @@
 	// ================================================================
 	// ---------------------------☆★☆构造函数体(end)☆★☆-------------------------
 	// ================================================================
+
+	/**
+	 * 设置删除监听; null hides the delete control on every row.
+	 *
+	 * @param listener
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.deleteListener = listener;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -74,6 +98,15 @@
 			view = inflater.inflate(R.layout.item_mycomment_list,null);
 			vh1 = new ViewHolder1(view);
 			view.setTag(R.id.tag_first, vh1);
+			final ViewHolder1 holder = vh1;
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// so it stays correct when the row is recycled.
+			vh1.delRv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDelete(holder.position);
+				}
+			});
 
 		} else {
 			vh1 = (ViewHolder1) view.getTag(R.id.tag_first);
@@ -108,7 +141,89 @@
 			vh1.gv.setVisibility(View.GONE);
 		}
 
+		vh1.position = position;
+		bindDelete(vh1, bean);
+
 		return view;
+	}
+
+	private void requestDelete(int position) {
+		if (deleteListener == null || position < 0 || position >= list.size())
+			return;
+		CommentEventListBean.DataInfo bean = list.get(position);
+		if (isPendingDelete(bean))
+			return;
+		// Marked before the callback, so a listener that answers at once sees a consistent state.
+		pendingDeletes.add(bean);
+		this.notifyDataSetChanged();
+		deleteListener.onDeleteComment(position, bean);
+	}
+
+	private void bindDelete(ViewHolder1 vh1, CommentEventListBean.DataInfo bean) {
+		if (deleteListener == null) {
+			vh1.delRv.setVisibility(View.GONE);
+			return;
+		}
+		boolean pending = isPendingDelete(bean);
+		vh1.delRv.setVisibility(View.VISIBLE);
+		vh1.delRv.setEnabled(!pending);
+		vh1.delRv.setAlpha(pending ? 0.4f : 1f);
+	}
+
+	/**
+	 * 删除成功后移除评论. The comment is removed from the list this adapter holds, which is the
+	 * caller's own list when it was passed in.
+	 *
+	 * @param bean
+	 * @return false if the comment is no longer in the list
+	 */
+	public boolean removeComment(CommentEventListBean.DataInfo bean) {
+		boolean wasPending = removePending(bean);
+		int index = indexOfBean(bean);
+		if (index < 0) {
+			if (wasPending)
+				this.notifyDataSetChanged();
+			return false;
+		}
+		list.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 删除失败后恢复删除按钮
+	 *
+	 * @param bean
+	 */
+	public void cancelDelete(CommentEventListBean.DataInfo bean) {
+		if (removePending(bean))
+			this.notifyDataSetChanged();
+	}
+
+	private boolean isPendingDelete(CommentEventListBean.DataInfo bean) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == bean)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean removePending(CommentEventListBean.DataInfo bean) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == bean) {
+				pendingDeletes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfBean(CommentEventListBean.DataInfo bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -124,14 +239,22 @@
 			this.list = infoList;
 		else
 			this.list = new ArrayList<CommentEventListBean.DataInfo>();
-		this.notifyDataSetChanged();
-	}
-
-
-	/**
-	 * Caches a row's views, including the address icon this adapter shows.
+		// Pending deletions are kept only for comments that are still in the new list.
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+			if (indexOfBean(pendingDeletes.get(i)) < 0)
+				pendingDeletes.remove(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Caches a row's views, including the address icon and the delete control this adapter shows,
+	 * and the position the row is currently bound to.
 	 */
 	private class ViewHolder1 {
+
+		public int position;
 
 		public TextView adressTv;
 		public TextView contentTv;
